A menu item loses its selection whenever it goes through a parcel. The chosen modifiers, their names, the count of recently added choices and the four state flags all come back empty, zero or false, although the item's menu data survives. A screen restored by the system therefore probably shows an item the customer has to configure again. An item read from a parcel should hold the same choices, in the same order and with the same value types, and the same count and flags as the item written. Constructing items and their JSON form must not change.

FoodItemObject plays two roles. Its constructor describes the menu entry, and its class body holds what a customer does with that entry: lastAddedModifiersCount, modifiersHashmap, modifiersItems and the flags isConfirmed, isAgainAdding, isOnRemove and isHeaderEnabled. The comment on modifiersHashmap says outright that properties declared in the body are left out of equals, copy and the parcel. For equals and copy that follows from how a data class works, but for the parcel it is only a consequence of what the hand-written code chooses to write.

The cause sits at the two ends of the parcel code. writeToParcel stops after the last modifier set, and createFromParcel returns as soon as the constructor call is complete. Nothing touches the body properties in between, so each one takes its initial value in the new instance. The loss is silent, because an item with empty lists is perfectly valid and looks like one nobody has configured yet.

This is awkward because Android does not parcel at predictable moments from the point of view of a screen. A Bundle that stays in the process can hand back the very same instance, selection included, while the same Bundle restored after the process is killed has to be unparceled. The same code can therefore see a filled item in one case and an empty one in the other, and only the second case goes wrong.

Take an item with two choices, whose modifiersHashmap holds maps for modifier_id 7 at price 150 and modifier_id 9 at price 0, with the names Cheese and Onions in modifiersItems, a recent count of 2 and isConfirmed true. Under the present lines the item read back has two empty lists, a count of 0 and isConfirmed false. Under the new lines it has both maps in the same order, both names, a count of 2 and isConfirmed true.

The count has to travel with the lists. It describes how many entries at the end of each list belong to the latest batch, so restoring the lists with a count of 0 would turn fresh choices into settled ones, and discarding the batch would then probably trim nothing. Restoring only modifiersHashmap would be just as bad, because modifiersItems is meant to stay in step with it. I treat the count and both lists as one unit.

I include the four flags for the same reason. I could leave them out as transient screen state, but isConfirmed next to a restored selection probably says whether that selection is accepted, and a restored item that is filled but unconfirmed is a combination the original never had. A simple rule, that every stored property in the body is parceled, is also easier to keep than a judgement per flag. A comment above the flags states it for the next person who adds one.

Moving the properties into the constructor would be the obvious alternative, but it reaches much too far. The program builds FoodItemObject from Java with thirteen positional arguments, and a longer constructor would break such calls. It would also make the selection part of equals and copy, so two rows for the same menu entry would stop being equal once one of them had a modifier. Handling the body state separately after construction leaves the constructor and the set of declared properties as they are, so the JSON mapping has nothing new to pick up.

The element type of both lists is HashMap<String, Any>, so the format has to cope with values whose type is only known at run time. Turning prices or ids into strings would be easy to write and wrong to read. Unchecking a modifier rebuilds its map and looks for an equal one, and Kotlin map equality compares values with equals, so an Int 150 does not match a Double 150.0 or the text "150". Parcel.writeValue stores a type tag with each value and readValue returns the same type, which is exactly what that lookup needs.

For example, a choice stored with the price 1.5 as a Double is written as a Double and comes back as a Double, so a map rebuilt with 1.5 still equals it. The qty value of 1 comes back as an Int. Keys are always strings, so they use writeString and readString directly.

Parcel also offers writeMap and readHashMap, which would be shorter. The reading side, however, returns a loosely typed map that needs an unchecked cast to HashMap<String, Any>, and the cast would hide a wrong key type until much later. Writing the entry count and then each key with its value follows the pattern of a size followed by records that the class already uses for modifier_sets, and it gives the right static types without a cast. One pair of helpers serves both lists.

The order of reads is the main hazard. The body state goes at the very end, after modifier_sets, so the constructor arguments are still read in the order in which they are written today. In createFromParcel the constructor consumes its part first, and the apply block then reads the rest into the finished instance. I keep writeSelectionState and readSelectionState side by side, because a mismatch between them would shift every later read, including those of another item that follows in the same parcel.

Empty selections need no special case. An untouched item writes a count of 0, two list sizes of 0 and four zeros, and reads back two fresh empty ArrayList instances. The restored lists and maps are always new objects, so changing the selection on the receiving side does not affect the sender. A value that Parcel cannot marshal would now make writing throw, whereas today such a value is simply never written. Ids and prices are probably numbers or strings, which are all supported, so I accept that rather than drop a choice quietly.

Callers do notice one difference, and it is the purpose of the change: an item received through an Intent or a restored Bundle now arrives with its selection in place. A screen that relies on the parcel to hand it a blank item would have to reset it itself, and that still has to be checked where items are passed between screens. Parcels also grow by a few small entries per choice, which should not matter for a single item. The layout is different too, but a parcel is not a storage format, and both sides of it are defined in this class.

A test should write an item with two choices, rewind the parcel and compare both lists, the count and all four flags, since equals on the item ignores them. It should use an Int price for one choice and a Double for the other, then uncheck one on the restored item to prove that the types survive. A second test should write two items back to back, the first with choices and the second without, and check that the second reads correctly. An item with modifier_sets set to null deserves a case as well, because the selection then directly follows the 0 flag.

@@ -5,7 +5,9 @@
  * removeModifierUncheckbox takes a matching choice back out, and clearLastAddedModifiers trims the
  * recent batch from both lists. validator then checks the choices against each modifier set's
  * required and maximum counts. writeToParcel and CREATOR must write and read the fields in the
- * same order, with a 0/1 flag before each nullable value.
+ * same order, with a 0/1 flag before each nullable value. The chosen modifiers, the recent count
+ * and the state flags follow the constructor fields, so an item read from a parcel keeps its
+ * selection.
  */
 package com.renratix.popstroke.pos.fooditems.models.category
 
@@ -38,8 +40,8 @@
     var lastAddedModifiersCount = 0
     /**
      * Holds one map per chosen modifier, with modifier_id, qty fixed at 1, and price; properties
-     * declared in the body like this one are left out of the data class equals, copy and the
-     * parcel.
+     * declared in the body like this one are left out of the data class equals and copy, but
+     * writeSelectionState puts them in the parcel.
      */
     var modifiersHashmap: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
@@ -47,6 +49,10 @@
      * modifiersHashmap.
      */
     var modifiersItems: ArrayList<HashMap<String, Any>> = ArrayList()
+    /**
+     * The flags from here to isHeaderEnabled travel in the parcel together with the selection, so
+     * a new flag also needs a line in writeSelectionState and in readSelectionState.
+     */
     var isConfirmed = false
     var isAgainAdding = false
     var isOnRemove = false
@@ -166,6 +172,68 @@
         return true
     }
 
+    /**
+     * Writes the stored properties that are declared in the class body: the recent count, both
+     * selection lists and the state flags. The count describes the end of the lists, so the three
+     * always travel together.
+     */
+    private fun writeSelectionState(parcel: Parcel) {
+        parcel.writeInt(lastAddedModifiersCount)
+        writeSelectionList(parcel, modifiersHashmap)
+        writeSelectionList(parcel, modifiersItems)
+        parcel.writeInt(if (isConfirmed) 1 else 0)
+        parcel.writeInt(if (isAgainAdding) 1 else 0)
+        parcel.writeInt(if (isOnRemove) 1 else 0)
+        parcel.writeInt(if (isHeaderEnabled) 1 else 0)
+    }
+
+    /**
+     * Restores what writeSelectionState wrote, in exactly the same order.
+     */
+    private fun readSelectionState(parcel: Parcel) {
+        lastAddedModifiersCount = parcel.readInt()
+        modifiersHashmap = readSelectionList(parcel)
+        modifiersItems = readSelectionList(parcel)
+        isConfirmed = parcel.readInt() != 0
+        isAgainAdding = parcel.readInt() != 0
+        isOnRemove = parcel.readInt() != 0
+        isHeaderEnabled = parcel.readInt() != 0
+    }
+
+    /**
+     * Writes the number of choices, then for each choice its number of entries followed by the
+     * key and value of every entry.
+     */
+    private fun writeSelectionList(parcel: Parcel, choices: ArrayList<HashMap<String, Any>>) {
+        parcel.writeInt(choices.size)
+        choices.forEach { choice ->
+            parcel.writeInt(choice.size)
+            choice.forEach { (key, value) ->
+                parcel.writeString(key)
+                // writeValue stores the runtime type with the value. An Int price must not come
+                // back as a Double, because unchecking a modifier looks for an equal map.
+                parcel.writeValue(value)
+            }
+        }
+    }
+
+    private fun readSelectionList(parcel: Parcel): ArrayList<HashMap<String, Any>> {
+        val loader = FoodItemObject::class.java.classLoader
+        val size = parcel.readInt()
+        val choices = ArrayList<HashMap<String, Any>>(size)
+        repeat(size) {
+            val choice = HashMap<String, Any>()
+            val entryCount = parcel.readInt()
+            repeat(entryCount) {
+                // The key was written before its value, so it has to be read first.
+                val key = parcel.readString()!!
+                choice[key] = parcel.readValue(loader)!!
+            }
+            choices.add(choice)
+        }
+        return choices
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -208,12 +276,15 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Comes last, because createFromParcel can only fill these in once the item exists.
+        writeSelectionState(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<FoodItemObject> {
         override fun createFromParcel(parcel: Parcel): FoodItemObject {
             // Reads the constructor arguments in exactly the order writeToParcel wrote them, so
-            // any change on one side must be mirrored on the other.
+            // any change on one side must be mirrored on the other. The selection state follows
+            // them and is read into the constructed item.
             return FoodItemObject(
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -238,7 +309,7 @@
                     }
                     x
                 },
-            )
+            ).apply { readSelectionState(parcel) }
         }
 
         override fun newArray(size: Int): Array<FoodItemObject?>? {
